With expiry enabled, containsKey still reports true for an entry that is past its time to live, even though get then returns null for it. A caller that checks containsKey and then reads with get can receive null. containsKey should agree with get on expired entries.

Today only get looks at an entry's age. containsKey just asks the underlying map, and the map still holds expired entries until a get happens to drop them. The class comment even says so. ThreadStringCache uses exactly this pattern: it calls containsKey, puts only when the key is missing, and then returns get's result. With a ttlMillis set, an expired key would pass containsKey, skip the put and then come back as null from get. That cache is built without a TTL, so it is safe today, but the contract is a trap for any TTL user.

Take ttlMillis 1000 and an entry stored at t=0. At t=1500, containsKey returns true, and get returns null and removes the entry. After the fix, containsKey returns false at t=1500 and removes the entry, just as get would. At t=1000 both still treat the entry as live, because the check is a strict greater-than. I pull the age test into one private helper so that get and containsKey cannot drift apart on that boundary.

The awkward part is that an access-ordered LinkedHashMap has no keyed lookup that reads a value without counting it as an access. Only map.get gives me the stamped CacheValue. I keep the plain map.containsKey path when ttlMillis is -1 or below. That way a cache without expiry behaves exactly as before, including eviction order. When expiry is on, a hit in containsKey now moves the entry to the most recently used end, as get does. That seems acceptable, since a presence check is normally followed by a get anyway. A stored null value is still reported as present, because the CacheValue wrapper itself is non-null.

I update the class comment so that it names get and containsKey as the age-checking methods. keys and sortedEntries may still include expired entries. A test should store a key with a small TTL, wait past it, and assert that containsKey is false and that the entry is gone. It should also check that containsKey on a no-TTL cache does not change which entry put evicts.

@@ -11,8 +11,8 @@
  * Bounded, thread-safe key-value cache on an access-ordered LinkedHashMap, with each value wrapped
  * in a CacheValue stamped at insertion. Every method locks the map. put evicts the least recently
  * accessed entries while the size exceeds maxSize. get drops an entry older than ttlMillis, and -1
- * turns expiry off. Only get checks age, so containsKey, keys and sortedEntries can still include
- * expired entries.
+ * turns expiry off. get and containsKey check age and drop an expired entry; keys and sortedEntries
+ * can still include expired entries.
  */
 public class LruCache {
 
@@ -83,7 +83,7 @@
             }
             // With ttlMillis 1000, an entry stored at t=0 is still returned at t=1000 but removed
             // by a get at t=1001.
-            if (ttlMillis > -1 && System.currentTimeMillis() - value.timestamp > ttlMillis) {
+            if (isExpired(value)) {
                 map.remove(key);
                 return null;
             }
@@ -93,8 +93,24 @@
 
     public boolean containsKey(Object key) {
         synchronized (map) {
-            return map.containsKey(key);
+            if (ttlMillis <= -1) {
+                return map.containsKey(key);
+            }
+            // Reading the stamp needs map.get, so a live entry counts as accessed, as with get.
+            CacheValue value = (CacheValue) map.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (isExpired(value)) {
+                map.remove(key);
+                return false;
+            }
+            return true;
         }
+    }
+
+    private boolean isExpired(CacheValue value) {
+        return ttlMillis > -1 && System.currentTimeMillis() - value.timestamp > ttlMillis;
     }
 
     public List keys() {
